The handler treats the channel-level text input box as unsupported, but its children are not ignored. In RSS 2.0 and RSS 0.91 a textInput (or textinput) element sits inside the channel and has its own title, link and description. When the channel is still open, those values currently overwrite the channel's title, link and description, so a feed ends up reporting its search box label as the feed name. Text inside a text input box should be kept off the channel, item and image, and the channel's real values should survive.

When endElement sees a title, link or description tag, it writes the buffered text into every open object that accepts it. The channel takes the value when it is non-null and no image is open. An open item takes it too, and so does an open image. Apart from localName, the only things consulted are the channel, item and image fields, plus qName for the channel link. Nothing records which parent element the tag belongs to.

RSS 2.0 defines textInput as a channel child, and it has exactly these children: title, description, name and link. RSS 0.91 spells the element textinput in lower case and puts it in the same spot. When the handler meets one of these boxes before the first item, the channel is still open and image is null. The box's title, link and description therefore replace whatever the channel already holds. The end tag branch for textInput is empty, marked 今回はサポートしない, and the lower-case spelling is not matched anywhere, so it falls through to the unknown-tag log. Both spellings suffer the same overwrite.

Here is an RSS 2.0 example. Suppose a channel has title "News" and description "Daily headlines", then a textInput whose title is "Search" and whose description is "Search this site", and then the items. Today the first item's start tag hands the channel to processChannel with title "Search" and description "Search this site". The link is replaced the same way, because the box's link is unprefixed and qName equals localName. After the fix, the channel reaches processChannel with "News" and "Daily headlines", and the box's texts go nowhere. That matches how the box is treated everywhere else.

If the box comes after the items, nothing goes wrong today, because the channel was already cleared at the first item and item is null between items. In RSS 1.0 the full textinput is a sibling of channel and items, so channel and item are both null there. The only trace inside the channel is an empty element carrying rdf:resource. So the harm is limited to a box that precedes the first item, or a box inside a channel that has no items at all. Both are common layouts.

The image case already handles a nested parent: the image field doubles as a marker, and title, link and description check it. A text input box has no value object in this package that I could use the same way. Adding one would also mean inventing a setter on the channel. That is far more than the bug needs, and the comment says the box is deliberately not supported. A plain boolean field is enough. The start tag of either spelling sets it, and the matching end tag clears it. While it is set, the title, link and description branches store nothing.

I also considered keying the suppression on qName or on the namespace, as the link branch does for atom:link. That would not work: the box's children are unprefixed and in the same namespace as the channel's own children. Only the enclosing element tells them apart, so the state has to be tracked.

The guard covers the item and image targets as well as the channel. A box inside an item or an image is not valid RSS. If one ever appears, its texts are still not the item's or image's own, so dropping them is the consistent choice. Wrapping each branch's existing three assignments in a single check keeps every current condition untouched. That includes image == null and localName.equals(qName) for the channel link, so behaviour outside a box stays identical.

I match both "textInput" and "textinput" in startElement and endElement, without checking the namespace. The lower-case form currently goes through the unknown-tag branch, which only logs at FINE. Once it matches the new branch, that log line stops for this tag, and that is the only other visible difference. The name child of the box still falls into the unknown branch and is logged as before, which is harmless. The RSS 1.0 reference form, an empty textinput with rdf:resource inside the channel, sets the flag and clears it at once, so nothing changes for it.

Edge cases: a well-formed document always closes the box, so the flag cannot leak past it. Nested boxes are not meaningful, so a boolean is enough and no counter is needed. The pubDate, category and other branches are left alone, because a box has no such children. The start tag still resets charactersWriter like every other tag, so the box's text buffering is unchanged.

Other parts need updating too. The comment on the empty textInput branch has to say that the branch now closes the box. The class Javadoc claims that only an image is nested in the channel and takes title, link and description, and that is no longer the whole story. The file header says the text goes into whichever open objects apply, and it needs a short note that text inside a text input box goes nowhere. The new field gets a comment in the same style as the image field explaining what it guards. The title branch comment also gains a sentence about the box.

A test should feed an RSS 2.0 document with a channel title, link and description, then a textInput with different values, then one item. It should assert that processChannel receives the original three values and that the item keeps its own title and link. A second case should repeat this with the lower-case textinput spelling. A third should put the box after the item and confirm that the item's values are untouched. An RSS 1.0 document with a textinput reference in the channel should still give the same channel as before.

Callers construct the handler with the parser and never touch its fields, so a new protected field and the changed branches keep the constructor and the ContentHandler surface as they are.

@@ -3,9 +3,10 @@
  * category, image, cloud, enclosure and source value objects. Element text is gathered in one
  * buffer that is cleared at every start and end tag, so endElement sees only the text since the
  * most recent tag. endElement dispatches on the local name, and for Dublin Core tags also on the
- * namespace, then writes the text into whichever open objects apply. A channel is handed to the
- * parser at its first item or at its end tag, whichever comes first. Each item is handed over at
- * its end tag, and an IOException from those callbacks becomes a SAXException.
+ * namespace, then writes the text into whichever open objects apply. Title, link and description
+ * text inside a text input box is written nowhere. A channel is handed to the parser at its first
+ * item or at its end tag, whichever comes first. Each item is handed over at its end tag, and an
+ * IOException from those callbacks becomes a SAXException.
  */
 package org.zenbedex.rss;
 
@@ -24,7 +25,8 @@
  * SAX handler that keeps one open channel, item, category and image at a time. It fills them from
  * element text and passes a completed channel or item to the parser. It assumes these elements are
  * not nested in each other, except an image in the channel, which takes the title, link and
- * description while it is open.
+ * description while it is open, and a text input box in the channel, whose title, link and
+ * description are dropped.
  */
 class ZenbedexRssParserHandler implements org.xml.sax.ContentHandler {
 
@@ -51,6 +53,11 @@
      * while this is set.
      */
     protected ZenbedexRssImage image = null;
+    /**
+     * True from a textInput start tag to its end tag. The title, link and description inside a
+     * text input box describe the box, so they are kept off the channel, item and image.
+     */
+    protected boolean inTextInput = false;
 
     /** 一時的な文字保存用ライタ */
     protected java.io.CharArrayWriter charactersWriter = new java.io.CharArrayWriter();
@@ -143,6 +150,11 @@
                         "resource"));
                 image.setLink(image.getUrl());
             }
+        } else if ("textInput".equals(localName)
+                || "textinput".equals(localName)) {
+            // RSS 2.0 spells it textInput, RSS 0.91 and 1.0 spell it textinput. Its title, link
+            // and description children must not reach the channel.
+            inTextInput = true;
         } else if ("enclosure".equals(localName)) {
             if (item != null) {
                 // The enclosure is created on first use. A second enclosure in the same item
@@ -195,38 +207,45 @@
             }
         } else if ("title".equals(localName)) {
             // Inside an image the title goes to the image and not to the channel. An open item
-            // also receives it.
-            if ((channel != null) && (image == null)) {
-                channel.setTitle(characters);
-            }
-            if (item != null) {
-                item.setTitle(characters);
-            }
-            if (image != null) {
-                image.setTitle(characters);
+            // also receives it. Inside a text input box the title is dropped.
+            if (!inTextInput) {
+                if ((channel != null) && (image == null)) {
+                    channel.setTitle(characters);
+                }
+                if (item != null) {
+                    item.setTitle(characters);
+                }
+                if (image != null) {
+                    image.setTitle(characters);
+                }
             }
         } else if ("link".equals(localName)) {
             // localName.equals(qName) limits the channel link to an unprefixed link tag. For
             // example, atom:link has localName "link" but qName "atom:link", so it cannot replace
-            // the channel link. Items and images accept any prefix.
-            if ((channel != null) && (image == null) && (localName.equals(qName))) {
-                channel.setLink(characters);
-            }
-            if (item != null) {
-                item.setLink(characters);
-            }
-            if (image != null) {
-                image.setLink(characters);
+            // the channel link. Items and images accept any prefix. A text input box link is
+            // dropped.
+            if (!inTextInput) {
+                if ((channel != null) && (image == null) && (localName.equals(qName))) {
+                    channel.setLink(characters);
+                }
+                if (item != null) {
+                    item.setLink(characters);
+                }
+                if (image != null) {
+                    image.setLink(characters);
+                }
             }
         } else if ("description".equals(localName)) {
-            if ((channel != null) && (image == null)) {
-                channel.setDescription(characters);
-            }
-            if (item != null) {
-                item.setDescription(characters);
-            }
-            if (image != null) {
-                image.setDescription(characters);
+            if (!inTextInput) {
+                if ((channel != null) && (image == null)) {
+                    channel.setDescription(characters);
+                }
+                if (item != null) {
+                    item.setDescription(characters);
+                }
+                if (image != null) {
+                    image.setDescription(characters);
+                }
             }
         } else if ("language".equals(localName)) {
             if (channel != null) {
@@ -312,8 +331,12 @@
             image = null;
         } else if ("rating".equals(localName)) {
             // 今回はサポートしない
-        } else if ("textInput".equals(localName)) {
+        } else if ("textInput".equals(localName)
+                || "textinput".equals(localName)) {
             // 今回はサポートしない
+            // The box itself is not stored. Closing it lets later title, link and description
+            // tags reach the open objects again.
+            inTextInput = false;
         } else if ("skipHours".equals(localName)) {
             // 今回はサポートしない
         } else if ("skipDays".equals(localName)) {
